The About page's title bar has a slot for an extra action, but the page leaves it switched off. Someone describing a problem has to retype the app version by hand and look up the Android version and phone model elsewhere, which is slow and easy to get wrong. Let the user copy these details with one tap from the About title bar: version name and code, Android release and API level, manufacturer and model. Confirm with a short message when the text is copied, and say so if the version cannot be read. The title, back arrow and split line stay as they are.

The title holder on this page is created with its extra action turned off. getOther returns false, and both callbackToOther and setOther have empty bodies. The comment above the holder says exactly that. So the title bar offers nothing beyond the arrow and the title, although the holder type already has three hooks for one more control: whether it exists, how it is dressed, and what a tap on it does.

An About page is where people go when someone asks which version they are running. Reading a version off a screen and typing it into a message invites mistakes, and the version alone is often not enough, because the Android release and the phone model matter just as much when a problem is being traced. All of these values are available locally from the platform, so one tap can collect them without any request to a server.

I want to use the slot the holder already offers and leave the page content alone. A button inside the content would mean changing SettingsAboutHolder and probably its layout, and it would spread a small convenience over several files. The title-bar hooks are overridden right here, so getOther can answer true, setOther can give the view its label, and callbackToOther can start the copy. BaseBackTitleHolder probably hides or shows the view according to getOther and routes its click to callbackToOther. The names and signatures point that way, but it still has to be checked on a running page.

The clipboard suits this better than a share sheet. Sharing would launch a chooser and force a decision about where the text goes, whereas copied text can be pasted into a chat, a mail or a form, whichever the user already has open. It also keeps the user on the page, so no transition or back behaviour comes into play. ClipboardManager with a plain-text ClipData is ordinary platform API from level 11 on, and I expect the app's minimum is no lower than that, though the build settings should confirm it.

The text has three lines: version, system and device. Take an installed package with version name 2.3.1 and version code 45 on Android 5.1, API 22, with manufacturer Maker and model M1. Today getOther gives false and a call to callbackToOther does nothing, so the clipboard keeps whatever it held. With the action in place, the same tap leaves 版本：2.3.1 (45), then 系统：Android 5.1 (API 22), then 机型：Maker M1 on the clipboard, and the message 版本信息已复制 appears briefly.

I include the version code next to the name because two builds can carry the same name during a release, and the code tells them apart. In the same spirit the API level sits beside the Android release string, since the release is meant for people and the level is what the code actually branches on. The line breaks keep the result readable when it is pasted into a message.

Reading the package information can fail on paper: getPackageInfo declares NameNotFoundException, which is checked, so something has to be decided. For the app's own package it should practically never happen. If it does, I would sooner tell the user than copy half a summary, so the builder returns null, the clipboard is left untouched and the message becomes 无法获取版本信息. A partial text with an empty version would defeat the purpose, because the version is the one thing the reader needs most.

The other edge is the activity. The tap handler asks for it through getNonNullActivity, and despite the name I would not lean on it always returning something, for instance if a click is delivered while the page is being torn down. Without an activity there is no clipboard service to ask for and nowhere sensible to show a message, so the copy simply returns. That is a quiet exit on a page that is already leaving, and the user loses nothing by it.

I build the summary at the moment of the tap and do not prepare it in load. load reports SUCCESSED immediately, and that should stay so: the page has nothing to wait for, and a package lookup for a single package is cheap enough for a click handler. It also means that opening the About page costs exactly what it costs today for the many visits where nobody copies anything.

The label and the two messages become private constants in this class. String resources would be the more usual home, but they would take the change beyond this file, and the page's own title is already supplied from code through the FragmentFactory enum. The wording is Chinese, in keeping with the class comment. If the app is ever translated, the three constants and the three line prefixes in the summary are what would have to move. The label also serves as the description of the clip, which saves inventing another string.

Nothing changes for the code that opens the page. FragmentFactory creates the fragment with new SettingsAboutFragment(), and I add no constructor, so that keeps working. What a user does notice is the new 复制版本 control in the title bar. The comment that describes a holder without an extra action becomes false and has to be rewritten, and the summary at the top of the file should mention the copy action as well.

A test should pin down that getOther is true, that setOther puts 复制版本 on the view it receives, and that callbackToOther leaves a clip whose text contains the installed version name, the version code and the API level. A second case should make the package lookup throw and check that the previous clip survives and the failure message is shown. By hand, I would also look at the title bar on a narrow screen, to see that the four-character label fits beside the title and that the split line is still drawn.

@@ -2,13 +2,21 @@
  * About page built on BaseWriteBGFragment. It supplies a SettingsAboutHolder as content and
  * reports the settings_about tag, title and index from FragmentFactory. load returns SUCCESSED at
  * once, since nothing is fetched. Both the title-bar arrow and back press finish the host activity
- * with the activity_normal_right / activity_right transition.
+ * with the activity_normal_right / activity_right transition. The title bar also carries an action
+ * that copies the app version, Android version and device model to the clipboard.
  */
 package com.dalmelia.firstpage.modules.settings.fragment;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dalmelia.firstpage.R;
 import com.dalmelia.firstpage.modules.settings.holder.SettingsAboutHolder;
@@ -22,6 +30,11 @@
  * 关于界面
  */
 public class SettingsAboutFragment extends BaseWriteBGFragment {
+
+	// Label of the title-bar action, and the messages shown after a tap on it.
+	private static final String COPY_LABEL = "复制版本";
+	private static final String COPY_DONE = "版本信息已复制";
+	private static final String COPY_FAILED = "无法获取版本信息";
 
 	@Override
 	public BaseHolder<?> getContentHolder() {
@@ -48,8 +61,8 @@
 	@Override
 	public BaseBackTitleHolder getTitleHolder() {
 
-        // Title holder without an extra action: getOther is false, callbackToOther and setOther do
-        // nothing, and the split line is shown.
+        // Title holder with one extra action: getOther is true, setOther labels the view and
+        // callbackToOther copies the version details. The split line is shown.
         return new BaseBackTitleHolder() {
 			@Override
 			public void callbackToBack() {
@@ -66,16 +79,17 @@
 
 			@Override
 			public void callbackToOther(View v) {
+				copyVersionInfo();
 			}
 
 			@Override
 			public void setOther(TextView other) {
-
+				other.setText(COPY_LABEL);
 			}
 
 			@Override
 			public boolean getOther() {
-				return false;
+				return true;
 			}
 
 			@Override
@@ -90,6 +104,25 @@
         return LoadingPager.LoadResult.SUCCESSED;
     }
 
+	/**
+	 * Copies the version details to the clipboard and tells the user whether it worked. The
+	 * clipboard is left untouched when the details cannot be read.
+	 */
+	private void copyVersionInfo() {
+		Activity activity = getNonNullActivity();
+		if (activity == null) {
+			return;
+		}
+		String versionInfo = buildVersionInfo(activity);
+		if (versionInfo == null) {
+			Toast.makeText(activity, COPY_FAILED, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(COPY_LABEL, versionInfo));
+		Toast.makeText(activity, COPY_DONE, Toast.LENGTH_SHORT).show();
+	}
+
 	@Override
 	public boolean onBackPressed() {
 		Activity activity = getNonNullActivity();
@@ -102,4 +135,19 @@
 			return false;
 		}
 	}
+
+	/**
+	 * Describes the installed app, the system and the device, one per line. Returns null when the
+	 * package information is not available.
+	 */
+	private String buildVersionInfo(Context context) {
+		try {
+			PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+			return "版本：" + info.versionName + " (" + info.versionCode + ")\n"
+					+ "系统：Android " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")\n"
+					+ "机型：" + Build.MANUFACTURER + " " + Build.MODEL;
+		} catch (PackageManager.NameNotFoundException e) {
+			return null;
+		}
+	}
 }
